When a device has GPS turned off but network location on, no location is recorded for a token transaction, even though network fixes are already accepted whenever GPS is on. Record the location from the network in that case, so these transactions are not left without one.

The listener setup is gated on the GPS provider alone: if isProviderEnabled returns false for GPS_PROVIDER, the whole block is skipped, including the request to NETWORK_PROVIDER inside it. Yet that block feeds both providers into one listener and keeps whichever fix arrives first, so a network fix already counts as a good enough answer. Making it depend on GPS being on loses a location that the device could have supplied.

I want the gate to pass when either provider is enabled, and the GPS request to be made only when GPS itself is enabled. Merely widening the condition and leaving both requests unconditional is shorter, but on a device without GPS hardware it could ask for a provider that does not exist, which requestLocationUpdates may reject with an IllegalArgumentException; today's gate prevents that. I leave the network request unconditional inside the block, because with GPS on that is how it works now, and a network provider switched on later can still deliver the fix. Passive or last known locations are another option, but they could be stale and would not show where the device is after the transaction.

With GPS off and network on, the present condition is false and nothing is registered; with the new one gpsEnabled is false, networkEnabled is true, and the listener is registered for network updates only. With both on, both requests go out with the same arguments as now: 0 and 0 for GPS, 3 and 0 for network. With both off, or with a null locationManager, still nothing is registered. If GPS is turned on while a network-only listener waits, it does not join in, which I accept.

The fix in the new case is probably coarser than a GPS one, but that kind of fix can already win today. removeUpdates works on the listener instance, so it needs no change, though its comment and the ones describing the gate do. A test should cover the four on/off combinations of the two providers and check which requests are made, above all that GPS is never requested while it is off.

@@ -3,7 +3,7 @@
  * each start request's "Token" extra to a background handler, which calls sendTransactionLocations
  * and stops the service once no token messages wait. sendTransactionLocations starts the Visa SDK
  * and, in onSdkInitialized, takes the ATC from the token's transaction log and, if permissions and
- * GPS allow, registers an AtcLocationListener for GPS and network updates. The listener saves its
+ * GPS or network location allow, registers an AtcLocationListener for updates. The listener saves its
  * first fix with that ATC, uploads when online and unregisters itself.
  */
 package com.sytarix.mbl.pncpay.visa.service;
@@ -78,15 +78,19 @@
                             // null or empty log registers nothing.
                             int mAtcValue = list.get(list.size() - 1).getAtc();
 
-                            // Both fine and coarse permissions must be granted and GPS enabled, or
-                            // no listener is registered.
+                            // Both fine and coarse permissions must be granted and GPS or network
+                            // location enabled, or no listener is registered.
                             if (ContextCompat.checkSelfPermission(context,
                                     Manifest.permission.ACCESS_FINE_LOCATION)
                                     == PackageManager.PERMISSION_GRANTED
                                     && ContextCompat.checkSelfPermission(context,
                                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                                if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                boolean gpsEnabled = locationManager != null
+                                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                                boolean networkEnabled = locationManager != null
+                                        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                                if (gpsEnabled || networkEnabled) {
                                     TokenData tokenData = VisaPaymentManager.getTokenData(context, tokenKey);
                                     if (tokenData != null) {
                                         locationListener = new AtcLocationListener(tokenData.getVProvisionedTokenID(), mAtcValue);
@@ -94,10 +98,13 @@
                                         // GPS asks for updates with no minimum time or distance,
                                         // network with a 3 ms minimum time; both feed one
                                         // listener, so the first fix from either is kept.
-                                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                                0,
-                                                0,
-                                                locationListener);
+                                        // With GPS off, network alone feeds it.
+                                        if (gpsEnabled) {
+                                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                                    0,
+                                                    0,
+                                                    locationListener);
+                                        }
 
                                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                                 3,
@@ -208,7 +215,7 @@
                 if (NetworkMonitor.isNetworkConnected(getBaseContext())) {
                     TransactionLocationUploader.getInstance().uploadTransactionLocations(getBaseContext());
                 }
-                // One call removes this listener from both providers, since the same instance was
+                // One call removes this listener from its providers, since the same instance was
                 // registered for each.
                 locationManager.removeUpdates(this);
             }
